When an SMS with an attachment fails to send, nothing in the log explains why. Upload progress and state changes leave no trace, an error reported by the transfer can be discarded silently, and the failure handler passes the error to the screen without recording it. Make the send path diagnosable from logcat: when the upload starts, how its state changes and how far it got, why it failed or was cancelled, and whether the SMS was stored. Our own log messages must not contain phone numbers, message text or attachment links. Sending must behave exactly as it does today.

The send path has several stages that can fail, and today none of them writes to the log. `onProgressChanged` has an empty body, `onStateChanged` goes straight into its `when`, and `ErrorMapper.apply` only turns the throwable into signals through `toErrorState`. Somebody with a device log in hand cannot tell whether an upload ever started, stalled halfway or finished before something later broke.

The worst gap is in the listener's `onError`. Its guard passes the exception on only if it is non-null and the subject has neither completed nor errored. If the subject has already errored, the exception disappears. That matters because the state handling probably puts a general error of its own into the subject when a transfer fails, so the exception holding the actual cause may well arrive second. A null exception also vanishes, although the library did report a problem.

Logging only in `ErrorMapper` would be the smallest step, but it is not enough. That function sees just the error that reached the chain, so it would miss an exception dropped by the listener's guard, and it knows neither the transfer id nor the byte counts. I therefore log in the listener as well and accept that one failure can produce two warnings: one describes the transfer, the other describes the send as a whole.

Take transfer 7, which has reported 2048 of 10000 bytes and then enters `FAILED`. Under the present lines the progress call does nothing and the log stays empty. With the new lines the two counts are remembered, and the state callback writes the warning "Attachment upload 7 is FAILED at 2048 of 10000 bytes". If `onError(7, ex)` follows with an `IOException` when the subject has already errored, today the guard is false and `ex` is lost. Afterwards the exception is logged with its stack trace first, and the unchanged guard still keeps it out of the subject.

For `onError(7, null)`, the present code does nothing. The new code writes one warning saying that an error came without an exception, and the guard is still false, so the subject is still left to finish through `onStateChanged`. The existing comment says that a null exception is ignored, which stops being quite true once it is logged, so I reword it to say that such a call does not end the subject.

The log level needs some thought. `WAITING_FOR_NETWORK`, `FAILED` and `CANCELED` deserve a warning, but a state that arrives after the subject has errored is only an after-effect and belongs at debug level. The state therefore has to be logged before the `when` runs, because a branch that errors the subject would otherwise demote its own warning. A cancel caused by disposal is different: the subject may not have errored, so a later `CANCELED` can still appear as a warning. The debug line in `CancelUploadAction.run` comes before it and explains it.

Privacy limits what the messages can contain. For the upload I log the transfer id and the file size, not the object key, which contains the session id. For the stored SMS I log the row id returned by `insert`, whether a link was appended and whether the send is immediate or reserved, but not the phone number, the content or the link itself. Exceptions are printed as they are, so their own text can still mention something like a local file path. I accept that, because without that text the log would rarely explain the cause.

Two details of the platform affect the wording. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely error for a device that is offline, so both exception messages include the class name themselves. Also, `File.length()` returns 0 for a missing file, so a start line with 0 bytes is a useful hint in its own right. I read the size before calling `upload`, so that it describes the file as it was handed over.

Nothing changes for callers. `SmsComposeFragment` still builds the presenter from the same four arguments, and the tag lives in a private companion object. `ErrorMapper.apply` gets a block body but still returns what `toErrorState` gives it. The progress fields exist only for messages. The transfer callbacks probably all arrive on one thread, and if they did not, the worst result would be a slightly stale byte count in a log line.

A test should pin down that logging leaves the results alone. It can drive the listener with a failure state followed by `onError`, and check that the subject keeps its first error while the second exception appears in the log. A null exception should produce a warning and leave the subject open, and the message for a stored SMS should contain neither the phone number nor the content. If there are plain JVM tests for this presenter, it has to be checked that `android.util.Log` is stubbed there, since the unmocked method throws.

@@ -9,6 +9,7 @@
  */
 package com.teltedex.sdk.ui.common.component.settings
 
+import android.util.Log
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
@@ -162,7 +163,12 @@
         // or fail with the first error it pushes.
         val subject: io.reactivex.subjects.BehaviorSubject<String> = io.reactivex.subjects.BehaviorSubject.create();
         val s3Uploader = AppSession.awsFileUploader
-        val uploadObserver = s3Uploader.upload(filepath, File(path), true);
+        val file = File(path)
+        // A missing file has length 0, so the start message also hints at a bad attachment path.
+        val fileSize = file.length()
+        val uploadObserver = s3Uploader.upload(filepath, file, true);
+        // The object key contains the session id, so only the transfer id and the size are logged.
+        Log.d(TAG, "Attachment upload ${uploadObserver.id} started, file size $fileSize bytes")
         uploadObserver.setTransferListener(SmsTransferListener(subject, s3Uploader, uploadObserver, filepath))
         // If the send chain is disposed before a result arrives, the transfer is cancelled instead
         // of being left to run.
@@ -218,10 +224,35 @@
                                       val s3Manager: S3Manager,
                                       val observer: TransferObserver,
                                       val path: String) : TransferListener {
+        // The last reported progress, kept only so that log messages can tell how far the upload got.
+        private var bytesSent = 0L
+        private var bytesExpected = 0L
+
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            bytesSent = bytesCurrent
+            bytesExpected = bytesTotal
+        }
+
+        /**
+         * Failure states are warnings, unless the subject has already errored: then they are only
+         * an after-effect of the first failure and are logged at debug level like ordinary states.
+         */
+        private fun logState(id: Int, state: TransferState?) {
+            val failed = when (state) {
+                TransferState.WAITING_FOR_NETWORK, TransferState.FAILED, TransferState.CANCELED -> true
+                else -> false
+            }
+            val message = "Attachment upload $id is $state at $bytesSent of $bytesExpected bytes"
+            if (failed && !subject.hasThrowable()) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
         }
 
         override fun onStateChanged(id: Int, state: TransferState?) {
+            // Logged first, because the branches below may put an error into the subject.
+            logState(id, state)
             when (state) {
                 // Losing the network counts as a failure: the Single errors at once and the
                 // transfer is cancelled, rather than left waiting to resume.
@@ -252,7 +283,14 @@
         }
 
         override fun onError(id: Int, ex: Exception?) {
-            // A null exception is ignored, and the subject is left to finish through
+            // Logged before the guard, because the subject may have errored already and the
+            // exception would then be dropped without a trace.
+            if (ex != null) {
+                Log.w(TAG, "Attachment upload $id failed at $bytesSent of $bytesExpected bytes: ${ex.javaClass.name}", ex)
+            } else {
+                Log.w(TAG, "Attachment upload $id reported an error without an exception")
+            }
+            // A null exception does not end the subject, which is left to finish through
             // onStateChanged.
             if (ex != null && !subject.hasComplete() && !subject.hasThrowable()) {
                 subject.onError(ex)
@@ -263,6 +301,7 @@
 
     private class CancelUploadAction(private val s3Manager: S3Manager, val observer: TransferObserver) : io.reactivex.functions.Action {
         override fun run() {
+            Log.d(TAG, "Send disposed, cancelling attachment upload ${observer.id}")
             s3Manager.cancel(observer.id)
         }
     }
@@ -284,6 +323,10 @@
             // written into sms.uid so the navigation signal carries the stored row's id.
             val uid = AppSession.database.smsDao.insert(sms);
             sms.uid = uid
+            // The phone number, the content and the link are private and stay out of the log.
+            val link = if (t == Unit) "without link" else "with link"
+            val timing = if (action.sendDate == null) "immediate" else "reserved"
+            Log.d(TAG, "SMS stored with id $uid, $link, $timing")
             return sms
         }
 
@@ -300,6 +343,15 @@
                         StateError(error, SmsContract.SEND)
                 )
 
-        override fun apply(t: Throwable) = toErrorState(t)
+        override fun apply(t: Throwable): Observable<Signal> {
+            // Log prints no stack trace for an UnknownHostException, so the class name is part of
+            // the message.
+            Log.w(TAG, "Sending SMS failed: ${t.javaClass.name}", t)
+            return toErrorState(t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmsPresenter"
     }
 }
